A title search always favours an explicit version of the song: if any of the up to five results is rated explicit, the first such result is stored, whatever the caller would rather have. An app with a clean-content setting, or one that trusts the catalog's own ranking, has no way to say so and ends up with metadata for the wrong release.

Let the caller choose between explicit, clean, or the plain search order for title searches. If no preferred version exists, the first result should still be used. Callers that state no preference must get exactly what they get today, and lookups by d must not change.

The title search ends in a single selection step. It takes the first result whose contentRating equals "explicit", ignoring case, and if there is none it takes the first result. That rule is fixed inside the method: the constructor takes the tracks, the index, the api, the cache and the mode, and none of these influences which version wins. The need is therefore a missing input rather than a faulty comparison.

The effect reaches further than a label. The chosen match supplies the id, name, artist name and the other fields of the ArtworkEntry stored for the track. Take three results rated "explicit", "clean" and unrated, in that order. The present lines store the first one, and a caller that wants the clean release cannot get the second. Reorder them as unrated, "explicit", "clean" and the present lines skip the top-ranked result for the second, which is just as unhelpful to a caller that trusts the ranking.

I want a small enum with three values, passed as a last constructor parameter that defaults to the explicit preference. A boolean would be shorter, but turning the explicit preference off could mean either "give me clean" or "do not reorder", and those are different requests with different answers. I also don't want to spend further mode numbers on this: mode already decides which lookup runs, and every nonzero value goes to the other lookup, so a new number with a title meaning would change what that value does now.

The clean choice needs more care than mirroring the explicit one. A song with no explicit counterpart probably carries no rating at all, so looking only for "clean" would often find nothing and drop back to the first result, which may be explicit. So I look for a result rated "clean" first, then for any result that is not rated explicit, and only then fall back to the first. With "explicit", unrated, "clean" this picks the third result; with "explicit", unrated it picks the second; with nothing but explicit results it still stores the first, since some metadata is more use than none.

The second of those steps has a trap. A result whose attributes are null is trivially not explicit, but choosing it would make the method return right after the selection without storing anything, even when a usable unrated result follows. I therefore require attributes to be present there. The final fallback keeps its present behaviour and can still land on a result without attributes, and a chosen match with an empty name or artist name still stores nothing. I leave both alone because retrying with other candidates is a separate question.

For the explicit preference the comparison stays the same: same cast, same case-insensitive match, same fallback. Because two ratings are now tested in three places, I move that check into one private helper that takes the attributes and the rating. It answers false for null attributes or a missing rating, just as the present expression does. The search-order choice simply yields no preferred match, so the shared fallback supplies the first result.

Putting the parameter last with a default means Kotlin calls passing the existing five arguments keep compiling and keep their results. A Java caller of the constructor would not see the default; I expect there is none, but that still has to be checked. Lookups by d do not consult the preference, and the parameter's documentation should say so, otherwise someone will set it with a nonzero mode and wonder why nothing changes. The header comment also states the explicit rule as the only one, so it has to describe the default and the choice.

Tests should feed a fake catalog the result orders above and check the stored id for each preference, including a loader built without one. Beyond those, I would pin down a rating written as "Clean", an all-explicit list under the clean preference, and a list of an explicit result, one with null attributes and an unrated one, where the clean preference must store the third.

@@ -1,7 +1,8 @@
 /*
  * Looks up catalog metadata for one track in a list and stores the result in a shared map under
- * that track's position. Mode 0 searches with the text "b a" and keeps the first explicit result
- * of up to five, or the first result, as an ArtworkEntry. Any other mode looks up the track's d
+ * that track's position. Mode 0 searches with the text "b a" and keeps one of up to five results
+ * as an ArtworkEntry: the one that suits the caller's version preference, or the first result. By
+ * default explicit versions are preferred. Any other mode looks up the track's d
  * value and stores an ArtworkInfo with an artwork URL and a duration. Failures other than
  * cancellation leave the map untouched.
  */
@@ -13,8 +14,31 @@
 
 /**
  * The cache may be shared; each loader writes only the key equal to its own index.
+ *
+ * The preference applies to mode 0 only; other modes ignore it.
  */
-class ArtworkLoader(private val tracks: List<SearchHint>, private val index: Int, private val api: AppleMusicCatalog, private val cache: ConcurrentHashMap<Int, Any>, private val mode: Int) {
+class ArtworkLoader(
+    private val tracks: List<SearchHint>,
+    private val index: Int,
+    private val api: AppleMusicCatalog,
+    private val cache: ConcurrentHashMap<Int, Any>,
+    private val mode: Int,
+    private val preference: VersionPreference = VersionPreference.EXPLICIT
+) {
+
+    /**
+     * Which version of a song a title search keeps when it returns several.
+     */
+    enum class VersionPreference {
+        /** The first result rated explicit. */
+        EXPLICIT,
+
+        /** The first result rated clean, otherwise the first one not rated explicit. */
+        CLEAN,
+
+        /** The first result, whatever its rating. */
+        SEARCH_ORDER
+    }
 
     suspend operator fun invoke() {
         if (this.mode == 0) {
@@ -56,9 +80,13 @@
             null
         }
         if (results == null || results.isEmpty()) return
-        // prefer an explicit version, otherwise the first result
-        val match = results.find { r ->
-            (r.attributes as AMSongAttributes?)?.contentRating?.equals("explicit", ignoreCase = true) == true
+        // take the preferred version, otherwise the first result
+        val match = when (this.preference) {
+            VersionPreference.EXPLICIT -> results.find { r -> hasRating(r.attributes, "explicit") }
+            // An unrated result is acceptable here, but one without attributes could not be stored.
+            VersionPreference.CLEAN -> results.find { r -> hasRating(r.attributes, "clean") }
+                ?: results.find { r -> r.attributes != null && !hasRating(r.attributes, "explicit") }
+            VersionPreference.SEARCH_ORDER -> null
         } ?: results.firstOrNull() ?: return
         val attributes = match.attributes as AMSongAttributes? ?: return
         // A match with an empty name or artist name stores nothing.
@@ -69,4 +97,9 @@
         )
         this.cache[this.index] = genericMatch
     }
+
+    // Ignores case; missing attributes or a missing rating never match.
+    private fun hasRating(attributes: Any?, rating: String): Boolean {
+        return (attributes as AMSongAttributes?)?.contentRating?.equals(rating, ignoreCase = true) == true
+    }
 }
